When printing a message fails inside one of its accessors, toString returns "Error printing proto: null". The wrapper exception carries no message, and the real failure is lost. The error text should name the actual failure, even when that failure has no message.

toString prints a message through ProtoPrinter.print and turns reflection failures into text. It catches IllegalAccessException and InvocationTargetException and appends e.getMessage() to "Error printing proto: ". The catch of InvocationTargetException is the weak spot. That exception wraps whatever the invoked accessor threw. When it is created by reflective invocation it normally has no message of its own; the real exception is its cause. So the string that comes back is almost always "Error printing proto: null". The one piece of information a caller needs, what actually went wrong, is dropped.

The cure is to describe the cause rather than the wrapper. I considered rethrowing or chaining the cause. But the comment in toString states plainly that reflection errors come back as text and are never thrown, so the string form stays. I use e.getCause() when it is present and fall back to the wrapper otherwise, to be safe. A cause can itself lack a message, for example a bare NullPointerException. Printing "null" there would be just as unhelpful, so the description falls back to the exception's class name. I put that fallback in one small private static helper and use it for both catch clauses, so the two messages are built the same way. For IllegalAccessException the only visible difference is a null message turning into a class name.

Examples: an accessor throws new IllegalArgumentException("bad tag"). Today the result is "Error printing proto: null"; afterwards it is "Error printing proto: bad tag". An accessor throws new NullPointerException() with no message. Today the result is again "... null"; afterwards it is "Error printing proto: java.lang.NullPointerException". A successful print still returns buffer.toString() unchanged, and the prefix text stays the same.

A test should give a message subclass an accessor that throws, and check that toString contains the thrown message. It should also cover a message-less exception and check for its class name. The helper is private, so no caller's API changes. ProtoPrinter only checks instanceof MessageLite and is unaffected.

@@ -63,6 +63,15 @@
     }
   }
 
+  /**
+   * Describes a failure raised while printing, falling back to the exception's class name when it
+   * carries no message.
+   */
+  private static String describePrintError(Throwable t) {
+    String message = t.getMessage();
+    return message != null ? message : t.getClass().getName();
+  }
+
   @Override
   public final String toString() {
     // Reflection errors come back as text instead of being thrown, so toString never throws them.
@@ -70,9 +79,12 @@
     try {
       ProtoPrinter.print(null, this, new StringBuffer(), buffer);
     } catch (IllegalAccessException e) {
-      return "Error printing proto: " + e.getMessage();
+      return "Error printing proto: " + describePrintError(e);
     } catch (InvocationTargetException e) {
-      return "Error printing proto: " + e.getMessage();
+      // The exception thrown by the reflected accessor is the cause; the wrapper's own message is
+      // normally null.
+      return "Error printing proto: "
+              + describePrintError(e.getCause() != null ? e.getCause() : e);
     }
     return buffer.toString();
   }
